The addenda DAO can count matching rows, but it cannot total their amounts. A caller that wants the sum of importetotal for one payroll run, or for any set of rows, has to load every matching entity with findBy and add the values up in Java. getCount cannot be reused for this, because it reads its result as an integer and reports failure as -1. We want the DAO to return the summed importetotal for the same kinds of criteria that findBy and getCount accept. A failure must stay distinguishable from a real total, and an empty match must read as zero.

The DAO already has a pattern for aggregate queries. getCount(cb, query) takes a base string, adds the criteria in one of three shapes, binds the values in list order, records lastQuery and reads column 1 of the first row. It reads that column with rs.getInt and returns -1 after an SQLException. Both choices suit a row count. Neither suits a monetary sum. getInt would drop the cents of a total such as 174.50. A sum over importetotal can also be negative if credit lines exist, so -1 cannot safely mean failure.

At the moment the only way to get a total is findBy(cb) followed by a loop over getImportetotal(). That pulls every column of every matching row across the connection and builds an entity for each one, just to produce a single number. The database can do this directly with SUM, so the natural place for the feature is in this DAO, beside getCount.

I could pass a SUM query to getCount(cb, query) as the base string, since the method only reads column 1 of the first row. But the integer read and the -1 sentinel would still apply, so that route returns the wrong type and an ambiguous error value. I could instead generalise getCount to return a Number. That would change a GenericDao method whose callers expect an int, so I leave it alone. A separate public method, getTotal, returning Double is the least intrusive choice. It does not carry @Override because the generic interface does not declare it, and adding it there would force every sibling DAO to implement it.

The new base string is a private constant, GET_TOTAL, holding "SELECT SUM(importetotal) FROM cfdinomina.addendacastores". Like GET_COUNT and FIND_BY_BASE it has no WHERE clause, because the criteria are added after it in exactly the same way. The comment above those constants currently says that findBy and getCount append criteria to the base strings. That comment has to name getTotal as well, or it becomes incomplete.

The body of getTotal follows getCount line for line in its statement building. With no cb, the base runs unfiltered. A cb whose value list is null or empty has its criteria text appended directly. Otherwise " WHERE " goes between the base and the criteria, and the values are bound with setObject starting at 1. lastQuery is reset first and then set to the same text getCount would record. I keep the three shapes identical on purpose, so a CriteriaBuilder that works for getCount also works for getTotal. The duplication matches the rest of the file, where both findBy methods and getCount(cb, query) repeat this block. Pulling it into a helper would mean touching findBy and getCount as well, which this feature does not need.

For the result, SUM over zero rows gives one row containing SQL NULL rather than no row. rs.getDouble turns that NULL into 0.0, as the entity mapping in this file already relies on, so an empty match returns 0.0 and no COALESCE is needed. If rs.next() were somehow false, the initial value of 0.0 stays in place. After an SQLException the method logs through LoggerUtils.printLog with lastQuery, like its neighbours, and returns null. The boxed Double is what lets failure be told apart from any real total, including a negative one. Statement, result set and connection are closed in finally in the same order getCount uses.

Here is an example. Say getPreparedCriteria returns "idnomina_liq = ?" with values [12], and the matching rows have importetotal 116.0 and 58.5. Today there is no aggregate call for this. getCount with that cb returns 2, and the caller must fetch both entities to reach 174.5. With the new method, the statement is GET_TOTAL + " WHERE idnomina_liq = ?" with 12 bound as parameter 1. It returns 174.5, and lastQuery shows the statement with 12 filled in. With values [99] and no matching row, it returns 0.0, not null.

There is one edge case in the second shape. A cb with no values appends its text directly, which is probably used for ordering or limits. An ORDER BY on a non-aggregated column can be rejected by the database when the select list is only a SUM. That behaviour comes from the shared convention, not from anything new, and the SQLException path turns it into null. I also add a no-argument getTotal() that passes null, mirroring getCount(), so the whole table can be totalled without building an empty criteria object.

Nothing else changes. create, edit, remove, find, findBy and getCount keep their statements, results and lastQuery handling. The new constant is private, and no existing name is renamed or removed.

A test should pin down four things. The criteria shapes must produce the expected statement text in lastQuery. A sum with fractional values must come back unrounded. An empty match must give 0.0. A failing statement, for example one where the criteria name a column that does not exist, must give null rather than -1 or 0.0.

@@ -47,10 +47,11 @@
      */
     protected String lastQuery = "";
     /**
-     * findBy and getCount append criteria to these base strings, either directly or after " WHERE
-     * ", so the bases carry no WHERE clause of their own.
+     * findBy, getCount and getTotal append criteria to these base strings, either directly or
+     * after " WHERE ", so the bases carry no WHERE clause of their own.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.addendacastores";
+    private static final String GET_TOTAL = "SELECT SUM(importetotal) FROM cfdinomina.addendacastores";
     private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.addendacastores";
     /**
      * The six placeholders here and in DELETE take the composite key in this order, and find and
@@ -441,6 +442,62 @@
     }
 
     /**
+     * Sums importetotal over the rows matching cb, building the statement the same way as
+     * getCount but over GET_TOTAL. Returns 0.0 when no row matches, since SUM then yields SQL NULL
+     * and getDouble reads it as 0.0, and null after logging an SQLException, because a negative
+     * total is a legitimate result and cannot serve as the error value.
+     */
+    public Double getTotal(CriteriaBuilder cb) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Double total = 0.0;
+        Connection conn = persistencia.connect(server);
+        try {
+            if (cb == null) {
+                ps = conn.prepareStatement(GET_TOTAL);
+            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+                ps = conn.prepareStatement(GET_TOTAL + cb.getPreparedCriteria());
+            } else {
+                ps = conn.prepareStatement(GET_TOTAL + " WHERE " + cb.getPreparedCriteria());
+            }
+            int i = 1;
+            if (cb != null) {
+                if (cb.getValuesList() != null) {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(GET_TOTAL + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                } else {
+                    lastQuery = GET_TOTAL + cb.getPreparedCriteria();
+                }
+            } else {
+                lastQuery = GET_TOTAL;
+            }
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getDouble(1);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            total = null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return total;
+    }
+
+    /**
+     * Totals importetotal over the whole table.
+     */
+    public Double getTotal() {
+        return getTotal(null);
+    }
+
+    /**
      * The time comes from the database server, not the JVM clock. The value returned is a
      * java.sql.Timestamp, or null when no row comes back or the query fails; lastQuery is left as
      * it was.
